When the system recreates the home screen, for example after a rotation or when the app is restored from the background, it acts as if it had just been opened. An order cancellation the user already saw is announced again, and another "login" analytics event is recorded although nobody signed in. Users get a confusing message and the login figures are inflated.

Each opening of the home screen should record one login event and should not repeat a cancellation message that was already on screen. A message the user had no chance to see must still appear. Fresh openings keep behaving as today.

The home screen does two things in onCreate that belong to an opening of the screen rather than to an instance of the activity. It shows a cancellation snackbar when the intent says so, and it logs a "login" event with the session user's id, name and a timestamp. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance goes through both steps again. The comment above the logEvent call even says that recreating the activity logs "login" again.

The cause on the snackbar side is that the intent outlives the instance. Android gives a recreated activity the intent it was started with, so getStringExtra("isCancelled") still answers "true" after a rotation. The extra describes something that happened once, but the code treats it as a standing condition.

Take an opening whose intent carries isCancelled as "True". The comparison ignores case, so the first onCreate shows the snackbar built from str_order_cancelled and str_clear_cart_successfully, and one "login" event goes out. The user rotates the device. Under the present lines the second onCreate finds the same "True", shows the same snackbar again and logs a second event with a later START_DATE. Three rotations make four events and four announcements for one cancellation.

With the new behaviour the first onCreate does exactly the same, and the screen then resumes. When the rotation comes, the saved state records that the snackbars were seen and that the login was logged. The second onCreate reads both values back as true, so it shows nothing and logs nothing. Three rotations still leave one event and one announcement.

The shortest solution is to test savedInstanceState for null and do the one-time work only then. For the login event that is nearly enough, because logging happens on the spot and does not depend on the user looking. For the snackbar it is too blunt: an activity can be created while it is covered by something else, and be recreated before it ever resumes. A null check would swallow the message in that case, which is worse than showing it twice.

So I keep two separate facts with different moments of truth. noticesSeen becomes true in onResume, the first point at which it is fair to assume the user has the screen in front of them. loginLogged becomes true straight after logEvent. Both are written in onSaveInstanceState and read back at the top of onCreate, before anything depends on them.

The difference shows in a second example. The intent carries isCancelledOrd as "true", and the activity is created, saved and recreated without reaching onResume. The saved values are then false for noticesSeen and true for loginLogged. The new instance shows the str_cancel_order_success snackbar again, since nobody could have seen it, and it does not log a second login. The present lines would repeat both.

I also consider removing the cancellation extras from the intent once they are used. That changes the intent held by this instance, but I would not want to rely on such a change surviving when the process is killed and the task is restored from the system's own record. It also does nothing for the login event. Saved instance state is the mechanism meant for this and covers both cases. A static field would be wrong too: it would outlive one opening and silence a later, genuine one.

Fresh openings must not be affected. TicketListAdapter and OrdersDetailsViewModel each build a new Intent for HomeScreenActivity, and an activity newly created from such an intent has no saved state, so both flags start false and it behaves as today. That includes logging "login" each time the screen is opened from elsewhere in the app. Whether that event ought to follow real sign-ins more closely is a different question, and I leave its name and parameters alone.

The two cancellation extras are independent today: if both are "true", both snackbars are requested, the cleared cart first and the cancelled order second. I keep that order and independence. The two blocks differ only in the extra's name and the message string, so once the work moves out of onCreate it makes sense to share the call and let each case supply its message. Comparing with "true" as the receiver gives false for a missing extra, so the separate null tests are no longer needed and the outcome is the same for null, "false" and any casing of "true".

For the login part I would rather not reshuffle the timestamp code. The choice between LocalDateTime and SimpleDateFormat is sound as it stands. The formatting and the parameter bundle only need to sit in a method of their own that returns early when the event has already been logged. The call stays at the end of onCreate, after the view model is bound, so the sequence of a first creation is unchanged. A recreated instance also skips the getLoginData calls made for the event, which is harmless because their results went nowhere else.

The rest of the screen must keep running on every creation. The view model is still built and bound each time, with the flags and ticket model from the intent, because a new instance has a new binding. The reload of order details, when the session holds an order identifier, and the refresh of the bottom layout still happen on every resume. Only the announcement and the event are one-time matters.

Some edges are worth stating. If the saved bundle lacks the two keys, getBoolean falls back to false and the screen acts as on a first opening, which is the safer mistake. If the user leaves with back and opens the screen again, there is no saved state and the new opening counts afresh. One limit remains: a rotation while the snackbar is still visible ends it early, since the screen has already been resumed. How long the snackbar stays up is decided in Utility, so I accept that rather than guess a duration here.

A test should launch the activity with isCancelled set to "true", recreate it after it has resumed, and check that the snackbar is requested once and "login" is logged once. A second should recreate it before it resumes and expect the snackbar twice but the event once. A third should set both extras and expect both messages in their present order, and a fourth should start two separate openings and expect one event from each. The header comment and the remark above logEvent describe the repeated logging as normal, so both have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen: reads optional flags and a ticket list from the intent, may show a
- * cancellation snackbar, builds a HomeViewModel and binds it. Each creation also logs a "login"
- * analytics event with the session user's id, name and a timestamp. On every resume it reloads
+ * cancellation snackbar, builds a HomeViewModel and binds it. Each opening also logs one "login"
+ * analytics event with the session user's id, name and a timestamp. Saved instance state keeps
+ * the event, and snackbars already seen, from repeating when the system recreates the activity.
+ * On every resume it reloads
  * order details when the session holds an order identifier, then refreshes the bottom layout.
  * Activity results are forwarded to the view model.
  */
@@ -32,6 +34,12 @@
 
 public class HomeScreenActivity extends BaseActivity {
 
+    /**
+     * Saved instance state keys for the work that is done once per opening of the screen.
+     */
+    private static final String STATE_NOTICES_SEEN = "noticesSeen";
+    private static final String STATE_LOGIN_LOGGED = "loginLogged";
+
     ActivityHomeScreenBinding activityHomeScreenBinding;
     HomeViewModel homeViewModel;
     SessionManager sessionManager;
@@ -44,9 +52,23 @@
     boolean isTabSideListLoaded=false;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String currentDateandTime;
+    /**
+     * True once this opening of the screen has been resumed, so the user had a chance to see the
+     * cancellation snackbars.
+     */
+    private boolean noticesSeen=false;
+    /**
+     * True once the "login" event of this opening has been logged.
+     */
+    private boolean loginLogged=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticesSeen = savedInstanceState.getBoolean(STATE_NOTICES_SEEN, false);
+            loginLogged = savedInstanceState.getBoolean(STATE_LOGIN_LOGGED, false);
+        }
         activityHomeScreenBinding = DataBindingUtil.setContentView(this, R.layout.activity_home_screen);
         sessionManager = new SessionManager(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -59,22 +81,10 @@
 
         }
 
-        // Both cancellation extras are checked on their own, so when both are "true" both
-        // snackbars are shown in turn; the text comparison ignores case.
-        if (getIntent().getStringExtra("isCancelled") != null) {
-            if (Objects.requireNonNull(getIntent().getStringExtra("isCancelled")).equalsIgnoreCase("true")) {
-
-
-                Utility.showsnackBar(this, activityHomeScreenBinding.llHomeMain, getString(R.string.str_order_cancelled), getString(R.string.str_clear_cart_successfully), R.color.colorAppGreenProgress, R.drawable.ic_ticket_cancel);
-            }
-        }
-
-        if (getIntent().getStringExtra("isCancelledOrd") != null) {
-            if (Objects.requireNonNull(getIntent().getStringExtra("isCancelledOrd")).equalsIgnoreCase("true")) {
-
-
-                Utility.showsnackBar(this, activityHomeScreenBinding.llHomeMain, getString(R.string.str_order_cancelled), getString(R.string.str_cancel_order_success), R.color.colorAppGreenProgress, R.drawable.ic_ticket_cancel);
-            }
+        // A recreated activity still holds the intent it was opened with, so the extras alone
+        // cannot tell whether the user has already seen the snackbars.
+        if (!noticesSeen) {
+            showCancellationNotices();
         }
 
 
@@ -82,6 +92,17 @@
         homeViewModel = new HomeViewModel(this, activityHomeScreenBinding,isFromSub,ticketsResponseModel,isTabSideListLoaded);
         activityHomeScreenBinding.setHome(homeViewModel);
 
+
+        logLoginOnce();
+    }
+
+    /**
+     * Logs the "login" event unless this opening of the screen has already logged it.
+     */
+    private void logLoginOnce() {
+        if (loginLogged) {
+            return;
+        }
 
         // java.time needs API 26, so older devices use SimpleDateFormat; both use the same
         // day-month-year pattern with 24-hour time, so the logged text looks the same on any
@@ -100,13 +121,17 @@
         params.putString(FirebaseAnalytics.Param.ITEM_ID,String.valueOf(sessionManager.getLoginData().getUserId()));
         params.putString(FirebaseAnalytics.Param.ITEM_NAME,String.valueOf(sessionManager.getLoginData().getName()));
         params.putString(FirebaseAnalytics.Param.START_DATE,currentDateandTime);
-        // Runs on each onCreate, so recreating the activity logs "login" again.
         mFirebaseAnalytics.logEvent("login",params);
+        // Kept in the saved state, so recreating the activity does not log "login" again.
+        loginLogged = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only from here on can the user have seen the snackbars requested in onCreate.
+        noticesSeen = true;
+
         // An empty identifier means nothing to reload; otherwise order details are fetched again
         // on every return to this screen.
         if (!sessionManager.getOrderIdentifier().equals("")) {
@@ -124,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICES_SEEN, noticesSeen);
+        outState.putBoolean(STATE_LOGIN_LOGGED, loginLogged);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All results, whatever their request code, go to the view model.
@@ -131,6 +163,33 @@
     }
 
 
+    /**
+     * Shows the snackbar of each cancellation the intent reports.
+     */
+    private void showCancellationNotices() {
+        // Both cancellation extras are checked on their own, so when both are "true" both
+        // snackbars are shown in turn.
+        if (isExtraTrue("isCancelled")) {
+            showCancellationNotice(R.string.str_clear_cart_successfully);
+        }
+        if (isExtraTrue("isCancelledOrd")) {
+            showCancellationNotice(R.string.str_cancel_order_success);
+        }
+    }
+
+    private void showCancellationNotice(int messageId) {
+        Utility.showsnackBar(this, activityHomeScreenBinding.llHomeMain, getString(R.string.str_order_cancelled), getString(messageId), R.color.colorAppGreenProgress, R.drawable.ic_ticket_cancel);
+    }
+
+    /**
+     * The extras hold text, not booleans; the comparison ignores case and a missing extra counts
+     * as false.
+     */
+    private boolean isExtraTrue(String name) {
+        return "true".equalsIgnoreCase(getIntent().getStringExtra(name));
+    }
+
+
     int PERMISSION_ALL = 1;
     boolean permissionall = true;
     String[] PERMISSIONS = {
